The connect-mic notice carries two seat counters, the number of people on seats and the total number of seats. Nothing in the class relates them, so every screen that reacts to a notice has to work out for itself how many seats are free and whether the room is full. Each caller also has to decide what a zero seat count or a person count above the seat count means. The notice should answer these questions itself, consistently. Inconsistent counters should give a sane answer rather than a negative number, and the received data format must stay unchanged.

Today the class is a plain holder. `maixuPersonNum` and `seatNum` are two ints with a getter and a setter each, and both default to zero. The header comment says outright that no method checks one field against another, so nothing ties `seatNum` to `maixuPersonNum`. That is accurate, and it is the gap. A notice about a seat application is only useful if the receiver can tell whether there is room. The class holds both numbers but offers no way to combine them.

Any caller that wants the free seat count has to write `getSeatNum() - getMaixuPersonNum()` itself. That expression breaks in two ordinary situations. If the server reports more people than seats, for example `seatNum` 8 and `maixuPersonNum` 10, the difference is -2, and a label or a loop bound gets a negative value. If the notice carried no seat count at all, both fields are still zero. A naive full check such as `maixuPersonNum >= seatNum` is then true, and the room looks full when the notice simply said nothing about it.

I want the answers to live next to the data, as a few derived queries on the notice. The setters stay as they are. I considered making them reject negative or inconsistent values, but that would change what callers can pass today. The counters are probably filled field by field from the received message, so a setter check could throw on data that arrives today without trouble. Clamping in the read path keeps every existing write working and still gives consistent answers.

The queries are as follows. `hasSeatInfo` is true only when `seatNum` is above zero, and it decides whether the other queries mean anything. `getOccupiedSeatNum` returns the person count clamped between zero and `seatNum`, and zero when there is no seat info. `getFreeSeatNum` returns `seatNum` minus the occupied count, which can never go below zero because the occupied count never exceeds `seatNum`. It also returns zero without seat info. `isSeatFull` is true only when seat info exists and no seat is free.

The hardest choice is the missing-count case. Returning zero free seats and also "not full" looks contradictory at first. But "not full" is the safer answer when nothing is known: it does not block an application because of missing data. A caller that needs to tell the two meanings apart has `hasSeatInfo`. I spell out this pairing in the doc comments so nobody reads zero free seats as "full".

Some example values. With `seatNum` 8 and `maixuPersonNum` 5, the hand-written subtraction gives 3 and the new `getFreeSeatNum` also gives 3, `getOccupiedSeatNum` gives 5, and `isSeatFull` is false, so consistent input behaves as before. With `seatNum` 8 and `maixuPersonNum` 10, the subtraction gives -2. The new code gives an occupied count of 8, a free count of 0, and `isSeatFull` true. With both counters at zero, the naive comparison says full, while `hasSeatInfo` is false, `getFreeSeatNum` is 0 and `isSeatFull` is false.

A negative person count is treated as nobody seated, so `seatNum` 4 with `maixuPersonNum` -1 gives 4 free seats. A negative `seatNum` counts as no seat info, the same as zero. Nothing here can overflow, since the only arithmetic subtracts a value already clamped to the range from zero to `seatNum`.

No new fields are added, so the stored and received shape of the notice is unchanged. A field-based parser sees exactly the same members as before. The new methods use only `Math.min` from the standard library, so no import is needed. `UserInfoBean` and the lianmai bean are untouched, because seat availability does not depend on who applies or on the bean's contents.

Some comments have to change with this. The header's claim that nothing ties the two counters together becomes false, so I reword it: the setters still accept anything, and only the derived queries read the counters together and clamp them. The field comments on the two counters get an English line each, saying that the person count may exceed the seat count and that a zero seat count means unknown. The two setters get a note that they accept any value and leave consistency to the queries. The existing Chinese comments stay.

A test should pin down the three cases above: 8 and 5 gives 3 free and not full, 8 and 10 gives 0 free and full, and 0 and 0 gives no seat info, 0 free and not full. It should also cover a negative person count and an exactly full room, 6 and 6, where `isSeatFull` is true and the occupied count is 6. The existing getters should still return the raw values unchanged, since callers that read them directly must see what they see today.

@@ -1,9 +1,11 @@
 /*
  * Carries one notice for a room: the room id, the applying user's profile in the nested
  * UserInfoBean, a VoiceLianmaiBean for the seat, and two seat counters. The outer class and
- * UserInfoBean are plain mutable holders, filled through setters and read through getters. No
- * method checks one field against another, so nothing ties seatNum to maixuPersonNum or to the
- * bean's contents.
+ * UserInfoBean are plain mutable holders, filled through setters and read through getters. The
+ * setters check nothing, so the two seat counters may disagree; only the derived seat queries
+ * (hasSeatInfo, getOccupiedSeatNum, getFreeSeatNum, isSeatFull) read them together, and they
+ * clamp inconsistent values instead of rejecting them. Nothing ties either counter to the bean's
+ * contents.
  */
 package com.live.voice_room.bussness.live.data.imresult;
 
@@ -32,11 +34,13 @@
 
     /**
      * 麦位的人数
+     * May be larger than seatNum or negative; the seat queries clamp it to the seat range.
      */
     private int maixuPersonNum;
 
     /**
      * 麦位的麦位数
+     * Zero or below means the notice carried no seat count.
      */
     private int seatNum;
 
@@ -66,6 +70,44 @@
         return this.seatNum;
     }
 
+    /**
+     * Tells whether the notice carried a seat count. A seatNum of zero or below means the count is
+     * unknown, so the other seat queries treat the room as neither full nor free.
+     */
+    public final boolean hasSeatInfo() {
+        return this.seatNum > 0;
+    }
+
+    /**
+     * Returns how many seats are taken, clamped to the range from zero to seatNum. Returns zero
+     * when the notice carried no seat count.
+     */
+    public final int getOccupiedSeatNum() {
+        if (!hasSeatInfo() || this.maixuPersonNum <= 0) {
+            return 0;
+        }
+        return Math.min(this.maixuPersonNum, this.seatNum);
+    }
+
+    /**
+     * Returns how many seats are still free, never below zero. Returns zero when the notice carried
+     * no seat count; use hasSeatInfo to tell that case from a full room.
+     */
+    public final int getFreeSeatNum() {
+        if (!hasSeatInfo()) {
+            return 0;
+        }
+        return this.seatNum - getOccupiedSeatNum();
+    }
+
+    /**
+     * Tells whether every seat is taken. Returns false when the notice carried no seat count, since
+     * a missing count says nothing about the room being full.
+     */
+    public final boolean isSeatFull() {
+        return hasSeatInfo() && getFreeSeatNum() == 0;
+    }
+
     public final void setRoomId(long roomId) {
         this.roomId = roomId;
     }
@@ -78,10 +120,16 @@
         this.voiceLianmaiSimple = voiceLianmaiSimple;
     }
 
+    /**
+     * Accepts any value; the seat queries clamp it against seatNum when read.
+     */
     public final void setMaixuPersonNum(int maixuPersonNum) {
         this.maixuPersonNum = maixuPersonNum;
     }
 
+    /**
+     * Accepts any value; zero or below makes hasSeatInfo return false.
+     */
     public final void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
     }
